The payment-method picker does not follow feature flag changes reliably. The flags that decide whether a wallet is disabled or unavailable for the current source, and whether a recipient payment method is attached to an item, are only looked up while the lists are being built. When one of them changes while the picker is open, the items keep their old state until something unrelated triggers a rebuild. We want wallet items to reflect a change to any of these flags as soon as it arrives, from the very first build onwards, with the rules themselves unchanged.

The picker's lists come from `walletSections`, a combination of ten flows, and its lambda runs only when one of those flows emits. The wallet list, the loading flag, the KYC state, the payment state and the sub-wallet transfer flag are all inputs. Several other values that shape each item are not inputs. They are read inside the lambda, or inside helpers that the lambda calls, and nothing tells the combination that they have changed.

The helpers are `isDuitNowCardDisabled`, `isUnavailableForSource` and `isSetelShareDisabled`. Between them they call `featureManager.getBoolean` for five different flags: one for cards and one for the owner wallet on the `DUIT_NOW` source, and one each for the pay tab, shop-in-car checkout and parking. Each call returns the value at that moment, which is correct for the build in progress. The weakness is that a later change to one of those flags produces no new build.

The recipient type flag has a slightly different form of the same problem. `isRecipientTypeVisible` is already a `StateFlow`, but the lambda only reads its `.value` in `takeIf`. Observing the flag keeps the property current, yet a new value still does not rebuild the lists, because the property is not one of the combined flows.

Take a card wallet on the `DUIT_NOW` source while the card flag is off. In the present code `isDuitNowCardDisabled` evaluates to true and the item is built as disabled. If the flag then turns on, the item stays disabled until, say, the loading flag changes and makes the lambda run again. With the flag as an input, its emission of true triggers a build in which the same rule gives false, so the card is no longer disabled by that rule.

The reverse direction matters as well. Take a Setel Share wallet on the `STORE` source, with the pay tab flag on at the first build and turned off later. Today the item keeps the state it had while the flag was on. In the new code `isFeatureBlocked` becomes true on the next build and the wallet is marked unavailable, while `isSetelShareDisabled` also returns true for it. The user then sees the restriction without having to wait for some other event.

There is also an ordering hazard around `isRecipientTypeVisible`. It is declared below `walletSections`, and Kotlin initialises properties in declaration order. `walletSections` is probably shared eagerly like its neighbours, so if its inputs already hold values, its first build can run during construction, before that property exists. The comment on the property promises that the first build can use it, but its position does not guarantee that. Declaring it above `walletSections` makes the promise true.

The simplest idea would be to pass six more flows to the existing `combine`. That call already takes ten flows, which is beyond the typed overloads of the coroutines library, so it must use the project's own helper from `utils`. I do not know that the helper accepts eleven or more, and a lambda with sixteen parameters would be hard to read in any case. I prefer to keep ten inputs and let the slot that carries the transfer flag carry all the list flags.

I therefore group the five rule flags in a small private data class, `SourceFlags`, and combine their observed flows into one `StateFlow`. Five flows fit the standard typed `combine`. A second combination, `listFlags`, joins the transfer flag, the recipient type flag and that snapshot into a `Triple`. The lambda destructures it at the top, much as the fleet card state is already handled as a pair. `isTransferEnabled` keeps its name, so the code that uses it needs no change.

The snapshot is seeded with the same `getBoolean` reads that the rules use today. Without a seed, `combine` would wait until all five observed flows had emitted, and the first lists could arrive later than they do now. With the seed, the only flag that can hold back the first build is the transfer flag, whose null values are still filtered out as before. The recipient type flag already has its own seed, so it adds no wait either.

The three rule functions take the snapshot as a parameter instead of reading a property. This makes their dependency explicit and means that every item in one build is judged by the same five values, where today a flag could change between two wallets in the same loop. Their conditions keep the same structure, including the grouping of `&&` and `||` in `isSetelShareDisabled`, and only the source of each flag value differs.

Extra emissions are not a concern. `SourceFlags` is a data class held in a `StateFlow`, so re-emitting an unchanged set of values compares equal and publishes nothing. If two flags change close together, there may be an intermediate build with only the first change applied, followed by one with both. That is how the other inputs of the combination already behave.

One assumption still has to be checked: `observeBoolean` must emit whenever the value returned by `getBoolean` changes. The class already relies on it for the KYC banner, the fleet card banner and the recipient type, so it probably does. If some flag changed without an emission, the new code would keep the previous value, whereas the present code would pick up the change on the next unrelated rebuild.

For callers, nothing changes in shape. `walletSections` keeps its type, and the functions that the bottom sheet fragment calls, such as `selectWallet`, `payWithWallet` and `checkWalletBlocked`, are not involved. The visible difference is that the lists can now be rebuilt while the sheet is open because a flag changed, and a wallet can become enabled, disabled or unavailable at that point. The fragment already has to handle rebuilt lists, since the wallet list and the loading flag trigger them today.

A test should back a fake feature manager with one mutable flow per flag, fix the source to `DUIT_NOW` and supply a single card wallet. It should then turn the card flag on without touching any other input and expect the item to stop being disabled. A similar case on `STORE` should turn the pay tab flag off and expect a Setel Share wallet to become unavailable. A third should toggle the recipient type flag and check that the matching payment method appears on the item and disappears again. The last one worth having builds the view model with every input already holding a value, including a payment method that matches a wallet's card id, because that is the situation in which declaration order matters.

@@ -2,7 +2,8 @@
  * Backs a payment-method picker whose source screen, along with cash-wallet options, is read once
  * from saved state and then shapes every list item it builds. Repository wallet, payment-state,
  * balance and payment-method flows are combined with feature flags into three lists: banners,
- * Setel items and other items. The lists are rebuilt whenever any input flow emits. Construction
+ * Setel items and other items. The lists are rebuilt whenever any input flow emits, and the flags
+ * that shape the wallet items are observed as input flows too. Construction
  * starts wallet fetches plus KYC and transaction checks, and their results flow back into those
  * lists. User actions go through selectWallet or payWithWallet, which update the repositories and
  * emit one-shot events such as closePaymentSheet. The private checks share the loading flag from
@@ -156,6 +157,69 @@
 
     val isLoading: StateFlow<Boolean> = getLoadingEvent()
 
+    /**
+     * Flags behind the wallet rules that depend on the source. They travel as one snapshot, so
+     * every item of a build is judged by the same values. The first two matter only on the
+     * DUIT_NOW source.
+     */
+    private data class SourceFlags(
+        val isCardEnabled: Boolean,
+        val isOwnerWalletEnabled: Boolean,
+        val isSharePayTabEnabled: Boolean,
+        val isShareShopInCarEnabled: Boolean,
+        val isShareParkingEnabled: Boolean,
+    )
+
+    /**
+     * Seeded with the synchronously read flags, so the first build does not wait for the observed
+     * flows. Declared above walletSections, which can start building during construction.
+     */
+    private val sourceFlags: StateFlow<SourceFlags> = combine(
+        featureManager.observeBoolean(FeatureFlag.DuitNowCard),
+        featureManager.observeBoolean(FeatureFlag.DuitNowSetelWallet),
+        featureManager.observeBoolean(FeatureFlag.SetelSharePayTab),
+        featureManager.observeBoolean(FeatureFlag.SetelShareShopInCar),
+        featureManager.observeBoolean(FeatureFlag.SetelShareParking),
+    ) { card, ownerWallet, sharePayTab, shareShopInCar, shareParking ->
+        SourceFlags(
+            isCardEnabled = card,
+            isOwnerWalletEnabled = ownerWallet,
+            isSharePayTabEnabled = sharePayTab,
+            isShareShopInCarEnabled = shareShopInCar,
+            isShareParkingEnabled = shareParking,
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        SourceFlags(
+            isCardEnabled = featureManager.getBoolean(FeatureFlag.DuitNowCard),
+            isOwnerWalletEnabled = featureManager.getBoolean(FeatureFlag.DuitNowSetelWallet),
+            isSharePayTabEnabled = featureManager.getBoolean(FeatureFlag.SetelSharePayTab),
+            isShareShopInCarEnabled = featureManager.getBoolean(FeatureFlag.SetelShareShopInCar),
+            isShareParkingEnabled = featureManager.getBoolean(FeatureFlag.SetelShareParking),
+        ),
+    )
+
+    /**
+     * Starts from the synchronously read flag, so the first build can use it before the observed
+     * flow emits.
+     */
+    private val isRecipientTypeVisible: StateFlow<Boolean> = featureManager.observeBoolean(FeatureFlag.RecipientType)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, featureManager.getBoolean(FeatureFlag.RecipientType))
+
+    /**
+     * Every flag that walletSections applies to its items: sub-wallet transfer, recipient type and
+     * the source rules. Only the transfer flag has no seed, so nothing is emitted until it has a
+     * value.
+     */
+    private val listFlags = combine(
+        featureManager.observeValue(FeatureFlag.SubWalletTransfer, null, Boolean::class.javaObjectType).filterNotNull(),
+        isRecipientTypeVisible,
+        sourceFlags,
+    ) { isTransferEnabled, showRecipientType, flags ->
+        Triple(isTransferEnabled, showRecipientType, flags)
+    }
+
     // Banners, Setel wallet items and the remaining payment method items
     val walletSections: StateFlow<Triple<List<PassThroughEvent>, List<PassThroughEvent>, List<PassThroughEvent>>> =
         combine(
@@ -164,12 +228,13 @@
             isLoading,
             isFeatureEnabled,
             _isKycApproved,
-            featureManager.observeValue(FeatureFlag.SubWalletTransfer, null, Boolean::class.javaObjectType).filterNotNull(),
+            listFlags,
             fleetCardBanner,
             walletRepo.observePaymentState(),
             walletRepo.observeSubWalletBalances(),
             walletRepo.observePaymentMethods(),
-        ) { wallets, message, loading, showKycBanner, kycApproved, isTransferEnabled, fleetCardState, paymentState, subWalletBalances, paymentMethods ->
+        ) { wallets, message, loading, showKycBanner, kycApproved, flagState, fleetCardState, paymentState, subWalletBalances, paymentMethods ->
+            val (isTransferEnabled, showRecipientType, flags) = flagState
             var walletList = wallets.orEmpty()
             // The cash entry is created locally with id "cash" and never comes from the
             // repository.
@@ -198,7 +263,7 @@
             val selectedWallet = walletList.firstOrNull { it.isActive } ?: walletList.getOrNull(0)
             val walletItems = walletList.map { wallet ->
                 val paymentMethod = paymentMethods.firstOrNull { it.id == wallet.cardId }
-                    ?.takeIf { isRecipientTypeVisible.value }
+                    ?.takeIf { showRecipientType }
                 // The disabled argument parses as (isSetelShare && isSetelShareDisabled) ||
                 // isDuitNowCardDisabled, because && binds tighter than ||, so a card can be
                 // flagged by the DuitNow check alone.
@@ -208,10 +273,10 @@
                     source,
                     selectedWallet == wallet,
                     loading,
-                    wallet.isSetelShare && isSetelShareDisabled(wallet) || isDuitNowCardDisabled(wallet),
+                    wallet.isSetelShare && isSetelShareDisabled(wallet, flags) || isDuitNowCardDisabled(wallet, flags),
                     paymentState.isWalletAffected(wallet, source) || wallet.isBlocked,
                     paymentState,
-                    wallet.isUnavailableForSource(),
+                    wallet.isUnavailableForSource(flags),
                 )
             }
             val totalTransferable = subWalletBalances?.totalTransferable
@@ -244,13 +309,6 @@
 
     private val _closePaymentSheet = MutableSharedFlow<Unit>()
     val closePaymentSheet = _closePaymentSheet.asSharedFlow()
-
-    /**
-     * Starts from the synchronously read flag, so the first build can use it before the observed
-     * flow emits.
-     */
-    private val isRecipientTypeVisible: StateFlow<Boolean> = featureManager.observeBoolean(FeatureFlag.RecipientType)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, featureManager.getBoolean(FeatureFlag.RecipientType))
 
     init {
         // These run one after another in a single coroutine: the cache is cleared before any
@@ -453,15 +511,14 @@
     /**
      * True only for cards on a DuitNow source while the DuitNowCard flag is off.
      */
-    private fun isDuitNowCardDisabled(wallet: Wallet): Boolean =
-        wallet.isCard && source == PassThroughSource.DUIT_NOW &&
-            !featureManager.getBoolean(FeatureFlag.DuitNowCard)
+    private fun isDuitNowCardDisabled(wallet: Wallet, flags: SourceFlags): Boolean =
+        wallet.isCard && source == PassThroughSource.DUIT_NOW && !flags.isCardEnabled
 
     /**
      * Returns false for any wallet that is not Setel Share. For a Setel Share wallet, any one of
      * four blocks is enough to make it unavailable.
      */
-    private fun Wallet.isUnavailableForSource(): Boolean {
+    private fun Wallet.isUnavailableForSource(flags: SourceFlags): Boolean {
         // A Setel Share wallet that is neither Setel nor card works only on FUEL, HOME and
         // EV_CHARGING. On STORE, for example, this alone makes it unavailable.
         val isRestrictedToFuel = !isSetelOrCard && !listOf(
@@ -472,7 +529,7 @@
         // On DuitNow the wallet must be owned by a Setel wallet and the DuitNowSetelWallet flag
         // must be on.
         val isDuitNowBlocked = source == PassThroughSource.DUIT_NOW &&
-            (ownerWalletType != WalletType.SETEL || !featureManager.getBoolean(FeatureFlag.DuitNowSetelWallet))
+            (ownerWalletType != WalletType.SETEL || !flags.isOwnerWalletEnabled)
         val currentSource = source
         // Pay tab sources depend on SetelSharePayTab and shop-in-car checkout on
         // SetelShareShopInCar. Any other source passes this check.
@@ -482,10 +539,9 @@
                 PassThroughSource.DUIT_NOW,
             ).contains(currentSource)
         ) {
-            !featureManager.getBoolean(FeatureFlag.SetelSharePayTab)
+            !flags.isSharePayTabEnabled
         } else {
-            currentSource == PassThroughSource.SHOP_IN_CAR_CHECKOUT &&
-                !featureManager.getBoolean(FeatureFlag.SetelShareShopInCar)
+            currentSource == PassThroughSource.SHOP_IN_CAR_CHECKOUT && !flags.isShareShopInCarEnabled
         }
         // Sources missing from this list, CAFE_MESRA for example, make every Setel Share wallet
         // unavailable.
@@ -508,14 +564,14 @@
      * parking and CAFE_MESRA clauses apply to any wallet, and the call site adds the isSetelShare
      * check.
      */
-    private fun isSetelShareDisabled(wallet: Wallet): Boolean =
+    private fun isSetelShareDisabled(wallet: Wallet, flags: SourceFlags): Boolean =
         wallet.isSetelShare && listOf(
             PassThroughSource.STORE,
             PassThroughSource.EWALLET,
             PassThroughSource.DUIT_NOW,
-        ).contains(source) && !featureManager.getBoolean(FeatureFlag.SetelSharePayTab) ||
-            source == PassThroughSource.DUIT_NOW && !featureManager.getBoolean(FeatureFlag.DuitNowSetelWallet) ||
-            source.isParking && !featureManager.getBoolean(FeatureFlag.SetelShareParking) ||
+        ).contains(source) && !flags.isSharePayTabEnabled ||
+            source == PassThroughSource.DUIT_NOW && !flags.isOwnerWalletEnabled ||
+            source.isParking && !flags.isShareParkingEnabled ||
             source == PassThroughSource.CAFE_MESRA
 
     /**
